The parent dashboard is only checked for parent1's single child, 101. For parent2, who picks between two children, only the empty child 103 is checked. Nothing shows that child 102, once picked, gets its own homework and attendance counts on the dashboard rather than another child's. The counting from the stub's fixtures is also tied to student 101, so no other child can be checked the same way.

Wanted: a dashboard test for child 102 whose expected values are counted from the stub's data for that child. The empty-child test should also confirm that the stub really holds no attendance for 103.

Today `attendance()` walks the stub's "studentAttendance" rows where studentId is "101". It returns days taken, absences and lates. `dashboardOfTheChild` counts pending homework inline with its own loop over "studentHomeworks" for "101". The same test builds the expected Attendance row text inline as `(float) ((att[0] - att[1]) * 100) / att[0] + " %"`. All three pieces are fixed to one child, so a second child cannot be checked the way 101 is.

That matters because `home(pick)` has a real branch for parent2. It clicks a list position, and the dashboard then has to load that child's data. The only test of that branch for dashboard content is `aChildWithNothingYetSeesSo`, with child 103, where every section is empty. An empty child cannot catch the dashboard showing the wrong child's counts, or keeping the counts from the child loaded before. Child 102, at position 0, is the one that could catch this, and it is untested.

I want the counting to take a student id. `attendance(String studentId)` holds the existing loop with the id passed into `where`. The no-argument `attendance()` stays and returns `attendance("101")`. That way `analyticsOfAttendanceAndTests` and any other caller keep working unchanged. The homework loop moves into `pendingHomework(String studentId)` with the same "isCompleted" equals "0" rule. The row text goes into `presentShare(int[] att)`, and the example comment moves with it. `dashboardOfTheChild` then calls these with "101" and asserts exactly what it asserts today. For instance, 10 days with 2 absent still gives "80.0 %", and 3 open homeworks still give "3 Left Over".

I could instead copy the loops into a new test with "102" hard-coded. That would give three copies of the same counting rule that can drift apart. The fixture-following approach already in the file is the better pattern, so I extend it.

The new test opens `home(0)` and counts the expected values from the stub for "102". It checks that the pager still has 4 pages, the Homework row shows `pending + " Left Over"`, and the placeholder is hidden. I don't know whether the fixtures give 102 any attendance, so the Attendance expectation follows the data. If `att[0]` is 0, the row must contain "Not taken yet", the same check the empty-child test uses. Otherwise the row must hold `presentShare(att)`. This avoids dividing by zero: with 0 days, the present expression would give NaN and the expected string would be "NaN %". The zero branch never builds that string.

I don't know 102's name from the fixtures, so I don't assert it. Instead, the greeting must not be 101's "Asha Rao's Parent" or 103's "Meera Shah's Parent". That pins down that the dashboard is addressed to the picked child, not to either neighbour.

For `aChildWithNothingYetSeesSo`, I add `assertEquals(0, attendance("103")[0])`. That way the "Not taken yet" expectation rests on the stub's data and not only on the comment. If a fixture later gives 103 attendance days, the test fails on this line with a clear cause, not on a confusing text mismatch. The method then needs `throws Exception`, as the other counting tests already declare.

No existing check is loosened. `dashboardOfTheChild` keeps the same expected strings, now produced by the shared helpers. The helpers are package-level statics like `home` and `attendance`, so other test classes could use them for other children later.

@@ -55,10 +55,15 @@
 
     /** Student 101's attendance as the server holds it: days taken, absent, late. */
     static int[] attendance() throws Exception {
+        return attendance("101");
+    }
+
+    /** A student's attendance as the server holds it: days taken, absent, late. */
+    static int[] attendance(String studentId) throws Exception {
         // Index 0 counts days taken, 1 counts "A" (absent) and 2 counts "L" (late).
         int[] n = new int[3];
         // Counted from the stub's own data, so the assertions follow fixture changes.
-        for (JsonObject a : StubServer.start().where("studentAttendance", "studentId", "101")) {
+        for (JsonObject a : StubServer.start().where("studentAttendance", "studentId", studentId)) {
             n[0]++;
             if (a.get("attendanceType").getAsString().equals("A")) n[1]++;
             if (a.get("attendanceType").getAsString().equals("L")) n[2]++;
@@ -66,21 +71,31 @@
         return n;
     }
 
-    @Test
-    public void dashboardOfTheChild() throws Exception {
-        Activity home = home(-1);
+    /** The homework a student has left over, as the server holds it. */
+    static int pendingHomework(String studentId) throws Exception {
         int pending = 0;
-        for (JsonObject h : StubServer.start().where("studentHomeworks", "studentId", "101")) {
+        for (JsonObject h : StubServer.start().where("studentHomeworks", "studentId", studentId)) {
             // "0" in isCompleted counts as homework left over.
             if (h.get("isCompleted").getAsString().equals("0")) pending++;
         }
+        return pending;
+    }
+
+    /** The Attendance row's present share as a float. Needs at least one day taken. */
+    static String presentShare(int[] att) {
+        // For example, 10 days with 2 absent gives (8 * 100) / 10 = "80.0 %".
+        return (float) ((att[0] - att[1]) * 100) / att[0] + " %";
+    }
+
+    @Test
+    public void dashboardOfTheChild() throws Exception {
+        Activity home = home(-1);
+        int pending = pendingHomework("101");
         int[] att = attendance();
         ViewPager pager = home.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(TeacherHomeTest.find(TeacherHomeTest.row(pager, "Homework"), pending + " Left Over") != null);
-        // Present share as a float. For example, 10 days with 2 absent gives (8 * 100) / 10 =
-        // "80.0 %".
-        assertTrue(TeacherHomeTest.find(TeacherHomeTest.row(pager, "Attendance"), (float) ((att[0] - att[1]) * 100) / att[0] + " %") != null);
+        assertTrue(TeacherHomeTest.find(TeacherHomeTest.row(pager, "Attendance"), presentShare(att)) != null);
         String texts = Host.texts(home);
         assertTrue(texts, texts.contains("Good Morning Asha Rao's Parent") && texts.contains("Algebra Unit Test")
                 && texts.contains("2030-01-15 10:00") && !texts.contains("Fractions Quiz"));
@@ -89,6 +104,26 @@
         assertFalse(Host.view(home, "skeleton_coverflow").isShown());
         // the schema goes as the login stored it
         assertFalse(StubServer.requests.toString().contains("schemaName=eka5398eka5398"));
+    }
+
+    @Test
+    public void dashboardOfTheFirstChildOfTwo() throws Exception {
+        // parent2's first child, 102, gets its own counts, not those of 101 or of the other child.
+        Activity home = home(0);
+        int pending = pendingHomework("102");
+        int[] att = attendance("102");
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(TeacherHomeTest.find(TeacherHomeTest.row(pager, "Homework"), pending + " Left Over") != null);
+        if (att[0] == 0) {
+            assertTrue(Host.texts(TeacherHomeTest.row(pager, "Attendance")).contains("Not taken yet"));
+        } else {
+            assertTrue(TeacherHomeTest.find(TeacherHomeTest.row(pager, "Attendance"), presentShare(att)) != null);
+        }
+        String texts = Host.texts(home);
+        assertTrue(texts, texts.contains("Good Morning ") && !texts.contains("Asha Rao's Parent")
+                && !texts.contains("Meera Shah's Parent"));
+        assertFalse(Host.view(home, "skeleton_coverflow").isShown());
     }
 
     @Test
@@ -209,7 +244,9 @@
     }
 
     @Test
-    public void aChildWithNothingYetSeesSo() {
+    public void aChildWithNothingYetSeesSo() throws Exception {
+        // The stub holds no attendance for 103, so the empty texts below are the right ones.
+        assertEquals(0, attendance("103")[0]);
         Activity home = home(1);
         String texts = Host.texts(home);
         // Child 103 has no tests, practice or attendance yet, so each section shows its empty
